The splitter trusts whatever length it decodes from the client stream. A garbled or hostile intermediate header such as 00 00 00 10 announces a 256 MiB packet, and the splitter keeps buffering until that much data arrives, growing memory without bound. An abridged header can ask for almost 64 MiB the same way. A plain intermediate length that is not a multiple of four is accepted even though that framing never produces one. A decrypted copy whose length differs from the cipher chunk silently misaligns the two buffers. Implausible input should fall back to unsplit pass-through at once. The limit should be configurable, with a sensible default.

The splitter keeps two parallel buffers. One holds the ciphertext that goes to the WebSocket and the other holds its decrypted copy. `nextPacketLen` reads a length from the plain side and cuts the cipher side at that offset. It has three outcomes. A positive total cuts a packet. Null means wait for more bytes. Zero means give up: the remainder goes out whole and `disabled` is set. The give-up path is the safety valve, but today only a zero length, an intermediate length whose total overflows, or an unknown protocol tag ever reaches it.

The main gap is that there is no upper bound on the length. In `intermediateLen` the value is masked to 31 bits and accepted as long as it is positive. Take the header bytes 00 00 00 10. Little-endian that is 0x10000000, so `len` is 268435456 and `total` is 268435460. `available` is far smaller, so the method returns null. `split` then sets `consumed = off`, nothing is dropped, and every later chunk piles onto both buffers while the method keeps waiting for a quarter of a gigabyte. Nothing is sent for that connection in the meantime, and memory grows with every read. In `abridgedLen`, the long form FF FF FF FF gives 0xffffff words, which is a payload of 67108860 bytes and a total of 67108864, with the same result.

Even the largest intermediate value only reaches the safety valve by accident. FF FF FF 7F gives `len` 0x7fffffff, and `4 + len` wraps to a negative int. `available < total` is then false and the negative total comes back, which `split` treats as `n <= 0`. That behaviour is correct only by luck. It should become an explicit rule that also rules out the overflow.

So I want a maximum payload length. A length above it counts as "cannot parse", the same as zero, and goes down the existing disable path. Pending data can then never exceed that limit plus one read. I am not adding a separate cap on buffered bytes. Once every accepted total is bounded, the buffer holds at most one incomplete packet of bounded size plus whatever arrived in the current chunk, so a second limit would only duplicate the first. Rejecting outright is also better than forwarding a huge packet in pieces while staying enabled. The length has already proved unreliable, so any later offsets read from the plain stream would be guesses.

For the default I choose 4 MiB. That is probably well above anything a client sends as one transport packet. Being wrong is cheap. A real packet above the limit just turns splitting off, and the rest of the stream passes through in order, exactly as it does today for an unrecognised tag. The one-argument constructor that `TgWsCore` calls as `MsgSplitter(clientProto)` keeps working and gets the default. A second constructor takes an explicit limit. It rejects non-positive values and anything above `Integer.MAX_VALUE - 4`, so `4 + len` cannot overflow once `len` has passed the check. In abridged mode the payload is at most 0xffffff times 4, which already fits in an int, so only the comparison is needed there.

The second plausibility rule concerns plain intermediate framing. There the payload is whole 4-byte words. Only the padded variant appends a short random tail that breaks alignment. `intermediateLen` serves both `PROTO_PADDED` and `PROTO_INTERMEDIATE`, so the alignment check must apply only when `proto` is `PROTO_INTERMEDIATE`. For example, 11 00 00 00 under plain intermediate gives `len` 17. Today that yields a 21-byte cut, which is certainly wrong, and every offset after it is wrong too. With the rule, the method returns 0, the remainder goes out whole, and splitting stops. Under padded intermediate the same bytes still cut a 21-byte packet, as before.

The third issue is in `split` itself. The comment there says `plainChunk` must be the same length as `chunk`, but nothing enforces it. If the two differ, `plainBuf` and `cipherBuf` drift apart. Lengths would then be read at one offset and applied at another, and `plainBuf.get` could probably run past the end of the plain data. Under the rule above, a mismatch is just another case of untrustworthy input. I add the chunk to `cipherBuf`, mark the splitter disabled, and return `flush()`. That sends everything pending plus this chunk as a single piece and clears both buffers together. `flush()` cannot return an empty list here, because `chunk` is non-empty by that point. The result is a one-element list, which `ws.sendBatch` handles like any other. This check sits after the `disabled` early return, because a disabled splitter already ignores `plainChunk`.

Apart from that, what callers observe does not change. Well-formed streams are cut exactly as before. `flush()` behaves the same. The early-return paths are untouched. The only new public names are the extra constructor and the default-limit constant. The comments need updating in several places: the class summary, the contract line on `nextPacketLen` (zero now also means "implausible"), the comment on the `n <= 0` branch, and the `plainChunk` comment in `split`, which now describes what happens on a mismatch instead of only stating a requirement.

Edge cases I checked: a length exactly equal to the limit is still accepted, because the comparison is strictly greater. The abridged short form tops out at 126 words, or 504 bytes, so it can never hit the limit, and the new check matters only for the 3-byte form. With a very small limit, say 16, a legitimate 24-byte intermediate packet disables splitting at once, and the data still arrives intact. Passing a limit of zero or a negative limit fails fast in the constructor rather than disabling every connection without a trace.

Tests should cover several cases. An intermediate header announcing 256 MiB must produce one output piece holding the whole buffered remainder, and later chunks must pass through unbuffered. An abridged FF FF FF FF header must do the same. A 17-byte plain intermediate length must disable splitting, while the same bytes under padded framing must still cut a 21-byte packet. A mismatched `plainChunk` after a partial packet must return the earlier partial bytes and the new chunk joined, in order, as one array. A packet exactly at a small custom limit must still be cut normally.

@@ -6,17 +6,36 @@
 
 /**
  * Режет зашифрованный поток клиента на отдельные пакеты MTProto, чтобы слать их отдельными
- * WS-фреймами. Длины читаются из расшифрованной копии потока. Если длину разобрать нельзя,
- * остаток отдаётся одним куском, и дальше нарезка отключается.
+ * WS-фреймами. Длины читаются из расшифрованной копии потока. Если длину разобрать нельзя
+ * или она неправдоподобна (больше предела, не выровнена для intermediate, копия другой длины),
+ * остаток отдаётся одним куском, и дальше нарезка отключается. Так буфер никогда не копит
+ * больше одного пакета допустимого размера.
  */
 public final class MsgSplitter {
+    /** Предел длины полезной части пакета по умолчанию, в байтах. */
+    public static final int DEFAULT_MAX_PACKET_LEN = 4 * 1024 * 1024;
+
     private final int proto;
+    private final int maxPacketLen;
     private final GrowBuf cipherBuf;
     private final GrowBuf plainBuf;
     private boolean disabled;
 
     public MsgSplitter(int proto) {
+        this(proto, DEFAULT_MAX_PACKET_LEN);
+    }
+
+    /**
+     * @param maxPacketLen наибольшая длина полезной части пакета в байтах; пакет длиннее
+     *                     считается неразборчивым, и нарезка отключается вместо ожидания
+     */
+    public MsgSplitter(int proto, int maxPacketLen) {
+        // The upper bound keeps 4 + len in intermediateLen from overflowing.
+        if (maxPacketLen <= 0 || maxPacketLen > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("maxPacketLen out of range: " + maxPacketLen);
+        }
         this.proto = proto;
+        this.maxPacketLen = maxPacketLen;
         this.cipherBuf = new GrowBuf();
         this.plainBuf = new GrowBuf();
     }
@@ -33,6 +52,8 @@
                 : (first & 0x7f) * 4;
         // A zero length is reported as 0, which makes split() stop cutting.
         if (payload <= 0) return 0;
+        // So is a length above the limit: waiting for that many bytes would only grow the buffers.
+        if (payload > this.maxPacketLen) return 0;
         int headerLen = (first == 127 || first == 255) ? 4 : 1;
         int total = headerLen + payload;
         if (available < total) return null;
@@ -45,12 +66,18 @@
         // total of 20.
         int len = (this.plainBuf.get(offset) | (this.plainBuf.get(offset + 1) << 8) | (this.plainBuf.get(offset + 2) << 16) | (this.plainBuf.get(offset + 3) << 24)) & 0x7fffffff;
         if (len <= 0) return 0;
+        // A length above the limit is treated as unreadable instead of waiting for that many
+        // bytes. The constructor's bound on the limit keeps 4 + len from overflowing.
+        if (len > this.maxPacketLen) return 0;
+        // Plain intermediate carries whole 4-byte words; only the padded variant adds a random
+        // tail, so an unaligned length there means the stream cannot be trusted.
+        if (proto == TgProto.PROTO_INTERMEDIATE && (len & 3) != 0) return 0;
         int total = 4 + len;
         if (available < total) return null;
         return total;
     }
 
-    /** Длина следующего пакета: null — данных пока мало, 0 — разобрать нельзя. */
+    /** Длина следующего пакета: null — данных пока мало, 0 — разобрать нельзя или длина неправдоподобна. */
     private final Integer nextPacketLen(int offset, int available) {
         if (available <= 0) return null;
         // 0xDDDDDDDD и 0xEEEEEEEE — intermediate, 0xEFEFEFEF — abridged
@@ -78,9 +105,15 @@
         if (chunk.length == 0) return Collections.emptyList();
         // Once disabled, chunks pass through unbuffered and plainChunk is ignored.
         if (this.disabled) return Collections.singletonList(chunk);
+        // plainChunk must be the decrypted copy of chunk with the same length; packet lengths read
+        // from plainBuf are used to cut cipherBuf. A copy of another size would misalign the two
+        // buffers, so everything pending goes out with this chunk as one piece and splitting stops.
+        if (plainChunk.length != chunk.length) {
+            this.cipherBuf.add(chunk);
+            this.disabled = true;
+            return flush();
+        }
         this.cipherBuf.add(chunk);
-        // plainChunk must be the decrypted copy of chunk with the same length; packet lengths read
-        // from plainBuf are used to cut cipherBuf.
         this.plainBuf.add(plainChunk);
         ArrayList<byte[]> parts = new ArrayList<>();
         // consumed starts as the end of the buffered data and is then set to the number of bytes
@@ -98,8 +131,9 @@
                 break;
             }
             if (n <= 0) {
-                // The whole remainder goes out as one piece. consumed keeps the full size, so
-                // everything is dropped from both buffers.
+                // The length is unreadable or implausible (too long, or unaligned for plain
+                // intermediate). The whole remainder goes out as one piece. consumed keeps the
+                // full size, so everything is dropped from both buffers.
                 parts.add(this.cipherBuf.slice(off, consumed));
                 this.disabled = true;
                 break;
